A service that restores OCR data is told when recovery starts, when each server batch arrives and when recovery ends. If the account logs out, the work is cancelled or another recovery starts before that end, nothing says that the earlier recovery was abandoned, so half-restored data can be left behind or mixed into the next run. Services should be able to learn, once per abandoned recovery and before the logout, cancel or new start is handled, which account it was for, how many batches were handled and why it stopped. Services that do not care must need no change.

The handler treats each message code as an independent call. Code 19 goes to onOcrDataRecoveryStart, code 20 to processRecoveryOcrDataFromServer, code 21 to onOcrDataRecoveryEnd, while 10 and 25 go to onAccountLogout and cancel. Nothing remembers that a 19 has been seen and is still waiting for its 21. The recovery hooks together describe a sequence, but the dispatcher has no notion of that sequence.

That matters for the natural way to implement these hooks: prepare something at the start, add to it with each batch, and commit it at the end. If a logout comes in between, onAccountLogout receives needDeleteData and the account, with no hint that a recovery was under way. If a cancel comes in, cancel receives only the account. Each service would have to keep its own flag, set it in one hook and inspect it in three others, and the class that sees all the messages is the better home for that.

Take the sequence 19, 20, 20, 10. Under the present lines the service gets one start, two batches and then onAccountLogout, and the unfinished state is never mentioned. With the new lines, the same sequence gives one start and two batches, then onOcrDataRecoveryInterrupted with the account from the start message, a count of 2 and RECOVERY_INTERRUPTED_BY_LOGOUT, and then onAccountLogout with the same arguments as before.

Now take the completed sequence 19, 20, 21, 25. Today that is start, one batch, end, cancel, and it has to remain exactly that. Code 21 clears the remembered recovery before the end hook runs, so the cancel that follows finds nothing open and the new hook stays silent. A stray logout with no recovery at all behaves the same way.

I make the new hook an ordinary method with an empty body, not an abstract one like its neighbours. An abstract method would break every existing subclass at compile time, for a notice many of them may not want. The empty body gives existing services the same calls in the same order as now, and only a service that overrides it sees anything new.

Another route would be to call onOcrDataRecoveryEnd on interruption. I reject it, because its documentation ties it to the end of recovery and to the data sent by writeEnd, and in a logout or cancel there is no such data. A service that commits in that hook would then commit a partial restore, which is the opposite of what is wanted. A separate method keeps success and abandonment apart.

The three causes deserve to be distinguishable. After a logout the service may throw everything away, after a cancel it may keep finished batches, and after a restart it has to clear the table for a run that begins immediately. Integer constants passed as a reason cover that without further types for subclasses to handle. They are only passed within the process and never enter a reply, so what goes back over the Messenger is untouched.

Order is part of the contract. The notice comes before onAccountLogout, cancel or the new onOcrDataRecoveryStart. For logout this lets a service drop its partial data while whatever the logout hook tears down is still there. For a restart it is the only useful order, since a notice arriving after the new start could make a service wipe the run it has just prepared. For cancel either order could be defended, and I keep it the same so there is one rule to remember.

Threading is the delicate part. The class comment says one work handler sits on the async thread's looper and another on the sync thread's looper, so a cancel may well be handled while a batch is being processed on the other thread. The remembered recovery therefore belongs to the service and not to a handler, and it is guarded by a lock. Taking the open recovery and putting the next one in its place is a single step, so two messages racing to interrupt the same recovery cannot both report it. No hook is called while the lock is held, because service code may be slow or may wait on the other thread.

Batches are counted after processRecoveryOcrDataFromServer returns, so a batch still in flight when the cancel lands is not reported as handled. The handler picks up the open recovery before calling the hook and credits that same object afterwards. If a restart slips in during the call, the late batch is credited to the abandoned recovery and does not inflate the new one. The count means that the hook returned; it does not judge the Bundle that came back.

A few edges I leave deliberately as they are. A code 20 or 21 arriving after an interruption still reaches its hook, since some clients may depend on the reply. Such a batch simply counts towards nothing. A recovery counts as open from the moment its start message is handled, before the start hook returns, so a cancel that overlaps a slow start is reported with a count of 0. If the start hook hands back a result that makes the client give up, the recovery stays open until the next logout, cancel, start or end, which probably matches how the client sees it as well.

One recovery is remembered per service, not one per account. Comparing accounts would rely on how Account defines equality, which I would have to check first, and a logout or cancel for a service most likely concerns the account being restored. The hook receives the account from the start message and not the one in the interrupting message, so a service that does juggle accounts can still tell which data is affected. Destruction of the service is a separate matter, because it does not arrive as one of these codes, and I do not touch it.

A test should use a subclass that records its calls and feed it messages. It should pin the two sequences above, a 19, 20, 19 sequence that reports a count of 1 with RECOVERY_INTERRUPTED_BY_RESTART before the second start, and a 19, 25, 10 sequence that reports exactly once with a count of 0 and the cancel reason. One more case should block inside a batch while a cancel runs on the other handler, and check that the batch in flight is left out of the count. A subclass that does not override the new method should record the same calls as it does today.

@@ -4,6 +4,8 @@
  * both to a MessengerHandler on the main looper. Codes 19, 20 and 21 call recovery start,
  * server-data processing and recovery end, while 9, 10 and 25 handle login, logout and cancel. For
  * the start and processing steps, the hook's returned Bundle is sent back as the reply.
+ * A recovery that is still open when a logout, a cancel or another start arrives is first reported
+ * through onOcrDataRecoveryInterrupted.
  * createStartResult builds the start reply from server and client version values.
  */
 package com.heytap.cloud.sdk.ocr;
@@ -19,6 +21,26 @@
 public abstract class OrcAgentService extends BaseAgentService {
 
     /**
+     * 恢复中断原因：账号退出登录
+     */
+    public static final int RECOVERY_INTERRUPTED_BY_LOGOUT = 1;
+
+    /**
+     * 恢复中断原因：收到取消请求
+     */
+    public static final int RECOVERY_INTERRUPTED_BY_CANCEL = 2;
+
+    /**
+     * 恢复中断原因：上一次恢复未结束就开始了新的恢复
+     */
+    public static final int RECOVERY_INTERRUPTED_BY_RESTART = 3;
+
+    // The async and sync work handlers run on different threads, so the open recovery and its
+    // batch count are only touched under this lock. Hooks are never called while holding it.
+    private final Object mRecoveryLock = new Object();
+    private RecoverySession mOpenRecovery;
+
+    /**
      * ocr进行数据恢复的时候调用
      *
      * @param data    writeStart接口发送的数据
@@ -43,6 +65,18 @@
      * @param account 注册返回的需要处理数据的用户
      */
     public abstract void onOcrDataRecoveryEnd(Bundle data, Account account);
+
+    /**
+     * ocr恢复已开始但未结束时，收到退出登录、取消或新的恢复开始时调用，默认不做任何处理
+     * 每次恢复最多调用一次，且先于对应的onAccountLogout、cancel或onOcrDataRecoveryStart
+     * 调用时另一线程可能仍在执行被中断的恢复的接口
+     *
+     * @param account          被中断的恢复开始时对应的用户
+     * @param processedBatches 中断前已处理完的服务器响应个数
+     * @param reason           中断原因，取值为RECOVERY_INTERRUPTED_BY_开头的常量
+     */
+    public void onOcrDataRecoveryInterrupted(Account account, int processedBatches, int reason) {
+    }
 
     /**
      * 用于构建onOcrDataRecoveryStart接口中的返回信息
@@ -81,6 +115,51 @@
         mMessenger = new Messenger(mHandler);
     }
 
+    private RecoverySession getOpenRecovery() {
+        synchronized (mRecoveryLock) {
+            return mOpenRecovery;
+        }
+    }
+
+    // Makes next the open recovery (null for none) and returns the one that was open before.
+    private RecoverySession replaceOpenRecovery(RecoverySession next) {
+        synchronized (mRecoveryLock) {
+            RecoverySession previous = mOpenRecovery;
+            mOpenRecovery = next;
+            return previous;
+        }
+    }
+
+    private void interruptOpenRecovery(RecoverySession next, int reason) {
+        RecoverySession interrupted = replaceOpenRecovery(next);
+        if (interrupted == null) {
+            return;
+        }
+        int processedBatches;
+        synchronized (mRecoveryLock) {
+            processedBatches = interrupted.processedBatches;
+        }
+        onOcrDataRecoveryInterrupted(interrupted.account, processedBatches, reason);
+    }
+
+    private void countProcessedBatch(RecoverySession recovery) {
+        if (recovery == null) {
+            return;
+        }
+        synchronized (mRecoveryLock) {
+            recovery.processedBatches++;
+        }
+    }
+
+    private static class RecoverySession {
+        final Account account;
+        int processedBatches;
+
+        RecoverySession(Account account) {
+            this.account = account;
+        }
+    }
+
     public static class OcrWorkHandler extends StaticHandler<OrcAgentService> {
 
         public OcrWorkHandler(OrcAgentService parent, Looper looper) {
@@ -105,22 +184,31 @@
                     break;
                 case 10:
                     boolean needDeleteData = data.getBoolean("need_delete_data", false);
+                    parent.interruptOpenRecovery(null, RECOVERY_INTERRUPTED_BY_LOGOUT);
                     parent.onAccountLogout(needDeleteData, account);
                     break;
                 case 25:
+                    parent.interruptOpenRecovery(null, RECOVERY_INTERRUPTED_BY_CANCEL);
                     parent.cancel(account);
                     break;
                 case 19:
                     result.clear();
+                    parent.interruptOpenRecovery(new RecoverySession(account),
+                            RECOVERY_INTERRUPTED_BY_RESTART);
                     // The hook's Bundle replaces the local one and becomes the reply when arg1 is
                     // 1; if the hook returns null, result is null.
                     result = parent.onOcrDataRecoveryStart(data, account);
                     break;
                 case 20:
                     result.clear();
+                    // Remember the recovery this batch belongs to, as the other thread may replace
+                    // it while the hook runs.
+                    RecoverySession recovery = parent.getOpenRecovery();
                     result = parent.processRecoveryOcrDataFromServer(data, account);
+                    parent.countProcessedBatch(recovery);
                     break;
                 case 21:
+                    parent.replaceOpenRecovery(null);
                     // Recovery end returns nothing, so its reply, when one is requested, is the
                     // empty Bundle.
                     parent.onOcrDataRecoveryEnd(data, account);
